Submitting a tweet can post the same tweet more than once. Nothing stops the submit button from being tapped again while the first request is still waiting for the server. Each tap sends a new POST, fires another broadcast and calls finish again. The picture and text fields also stay editable while the post is being sent.

When the request fails or the reply cannot be read, the screen stays as it was and says nothing. The user cannot tell whether to retry.

Wanted: one tap sends at most one post, and the form is locked while that post is on its way. When the post does not go through, the form unlocks and a short message says so.

Today doSubmit does one check: it refuses to run when mUploadImageUrl is empty. After that it builds a fresh HttpUtils with a 4000 ms timeout, fills RequestParams from the agency id, the uploaded image URL and the two edit fields, and sends the POST. Nothing records that a request is in flight. The submit view stays enabled, and its click listener calls doSubmit without condition. A second tap during that window, which can last up to the four-second timeout, builds and sends a second, identical request.

If both requests succeed, the server probably stores two identical tweets. The activity then shows two toasts, sends the "alvolio.tweet.post" broadcast twice and calls finish twice. The extra broadcast probably makes listening screens refresh twice, which is harmless but wasteful. The duplicate post is not harmless, because it is content the user did not mean to publish.

The failure paths make this worse. onFailure has an empty body, and its comment says a network failure is silent. When GsonUtils.jsonToBean cannot parse the body, the null check simply returns, and its comment says nothing is shown to the user. In both cases the user has tapped submit and sees nothing happen. Tapping again is the natural response. So the silence is part of what invites duplicate taps, and it also leaves a user with a real failure no hint to retry.

I want an explicit in-flight state. A boolean mSubmitting is set just before http.send and cleared whenever the attempt ends without closing the screen: on a network failure, on an unparsable reply, and on a reply that reports failure. doSubmit returns at once when the flag is set, before the picture check, so a repeated call cannot even show the "choose a picture" toast.

The flag alone would work, but the button would still look tappable and nothing would show that something is happening. So one small helper, setSubmitting, sets the flag and enables or disables the submit view together with the picture area and both edit fields.

On Android a disabled view does not dispatch clicks to its OnClickListener. Once the first tap disables the submit view, a second tap never reaches doSubmit at all. The flag check inside doSubmit stays as a second guard in case doSubmit is ever reached another way.

Locking the picture area and the text fields belongs to the same goal. The RequestParams are filled before the request goes out, so editing the title afterwards does not change what is sent. But the screen would then show a title that differs from the one being posted. Choosing a new picture mid-post would also start another upload through the base class and replace mUploadImageUrl under a post that already uses the old URL. Freezing the form keeps what the user sees equal to what is being sent. The image_group listener also checks mSubmitting before calling chooseImage, for the same reason doSubmit keeps its check.

To do this I need references to the submit view and the picture area, which initView today only uses inline. I keep the same ids and the same listeners, but assign findViewById(R.id.submit_text) and findViewById(R.id.image_group) to fields first and attach the listeners to those fields.

The edit fields are still assigned after the listeners are wired. That remains safe because setSubmitting is only reached from doSubmit and from the request callbacks that doSubmit starts, never during initView. The existing comment says the fields are read only inside click handlers. The callbacks are not strictly click handlers, so I reword that comment to cover both.

On the success branch, where Code is 200 or Success equals "true" in any letter case, I deliberately leave the form locked. The branch shows result.Msg, broadcasts and calls finish, so there is nothing left to unlock. Unlocking just before finish would only open a short window for another tap.

The branch where the server answers but reports failure does unlock before showing result.Msg, so the user can correct the input and try again. That message already comes from the server, so no new text is needed there.

The two silent paths get a new toast each. onFailure unlocks and shows "网络异常，请重试", written like the existing Chinese toasts in this class. The null-result path unlocks and shows "提交失败，请重试".

I considered keeping the form locked when the reply cannot be parsed, since the server may have stored the post anyway. That would leave a dead screen with no way forward except going back. Unlocking with a message is the more honest choice for a reply the app cannot read.

Two examples. With a picture uploaded and a slow network, suppose the user taps submit twice within a second. Today two POSTs go out with the same Agencyid, PicUrl, Title and Url, and on success two posts exist and finish runs twice. With the change, the first tap sets mSubmitting and disables the submit view, so the second tap does nothing and exactly one POST is sent.

Now suppose the network is down. Today, after up to 4000 ms onFailure runs, nothing changes and nothing is shown. With the change, onFailure re-enables the submit view, the picture area and both fields, and shows the retry toast. A new tap then sends one fresh request.

Some behaviour stays exactly as it is. The request parameters and their names, the URL, the timeout, the cache settings, the success test, the broadcast action and the picture-required check do not change. The static start method and the class's public surface are untouched, so TweetListActivity.start and the test that opens this activity through R.id.icon_post still work as before. The back button is not locked, so the user can still leave while a post is in flight, which is today's behaviour.

A test should pin down several things. After doSubmit runs with a non-empty mUploadImageUrl, the submit view, image group, title edit and URL edit are disabled, and a second performClick on the submit view sends no further request. A simulated onFailure re-enables all four views and shows the network toast. A reply with Code other than 200 and Success not "true" re-enables them and shows result.Msg. A successful reply leaves them disabled and finishes the activity. A test should also check that doSubmit with an empty mUploadImageUrl still shows "请选选择照片" and never locks the form.

@@ -52,6 +52,18 @@
     private String mUploadImageUrl;
     private EditText mTitleEditView;
     private EditText mUrlEditView;
+    /**
+     * The submit button and the picture area, kept so that they can be disabled while a post is
+     * on its way to the server.
+     */
+    private View mSubmitView;
+    private View mImageGroupView;
+    /**
+     * True from the moment doSubmit sends a request until the server answers or the request
+     * fails without closing the screen. While it is set, further submissions are ignored and the
+     * form is locked, so one tap produces at most one post and the post matches what is shown.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void onClick(View view) {
@@ -67,16 +79,22 @@
         // fail when listeners are attached.
         setContentView(R.layout.activity_tweet_post);
 
-        findViewById(R.id.submit_text).setOnClickListener(new View.OnClickListener() {
+        mSubmitView = findViewById(R.id.submit_text);
+        mSubmitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 doSubmit();
             }
         });
 
-        findViewById(R.id.image_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        mImageGroupView = findViewById(R.id.image_group);
+        mImageGroupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The picture of a post already being sent must not be replaced under it.
+                if (mSubmitting) {
+                    return;
+                }
                 chooseImage();
             }
         });
@@ -95,8 +113,8 @@
             }
         });
 
-        // These fields are read only inside click handlers, so assigning them after the listeners
-        // are wired is enough.
+        // These fields are read only inside click handlers and the request callbacks that a click
+        // starts, so assigning them after the listeners are wired is enough.
         mImageView = (ImageView) findViewById(R.id.image_view);
         mTitleEditView = (EditText) findViewById(R.id.title_edit);
         mUrlEditView = (EditText) findViewById(R.id.url_edit);
@@ -154,7 +172,26 @@
     public void initListener() {
     }
 
+    /**
+     * Marks a submission as started or ended. While one is running, the submit button, the
+     * picture area and both text fields are disabled, so the request already sent cannot be sent
+     * again and the form cannot drift from what that request carries.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        boolean editable = !submitting;
+        mSubmitView.setEnabled(editable);
+        mImageGroupView.setEnabled(editable);
+        mTitleEditView.setEnabled(editable);
+        mUrlEditView.setEnabled(editable);
+    }
+
     private void doSubmit() {
+
+        // A post that is already on its way is not sent a second time.
+        if (mSubmitting) {
+            return;
+        }
 
         // The picture is the only required input; title and link may be empty strings.
         if(TextUtils.isEmpty(mUploadImageUrl)){
@@ -173,6 +210,9 @@
         params.addBodyParameter("PicUrl",mUploadImageUrl);
         params.addBodyParameter("Title",mTitleEditView.getText().toString());
         params.addBodyParameter("Url",mUrlEditView.getText().toString());
+
+        // Locked until the callbacks below either close the screen or unlock it again.
+        setSubmitting(true);
 
         http.send(HttpRequest.HttpMethod.POST,
                 UrlContansts.POST_TWEET,
@@ -180,10 +220,12 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // A body that cannot be parsed gives null, and nothing is shown to the
-                        // user.
+                        // A body that cannot be parsed gives null; the form is unlocked again and
+                        // the user is told to retry.
                         Result result = GsonUtils.jsonToBean(responseInfo.result,Result.class);
                         if (result == null) {
+                            setSubmitting(false);
+                            ToastUtils.show(TweetPostActivity.this,"提交失败，请重试");
                             return;
                         }
                         // Either a Code of 200 or a Success text equal to "true" in any letter
@@ -194,13 +236,17 @@
                             sendBroadcast("alvolio.tweet.post");
                             finish();
                         }else {
+                            setSubmitting(false);
                             ToastUtils.show(TweetPostActivity.this,result.Msg);
                         }
                     }
 
-                    // A network failure is silent; the screen stays open with its input kept.
+                    // On a network failure the screen stays open with its input kept; the form is
+                    // unlocked and the user is told to retry.
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        setSubmitting(false);
+                        ToastUtils.show(TweetPostActivity.this,"网络异常，请重试");
                     }
                 });
     }
